When the database version goes up, every table that Reader lists for upgrade is dropped and then recreated from upgrade.sql. Any change to a table's schema therefore wipes all of its locally stored rows, such as the saved chat messages, on every device that installs the new build. Keeping the rows means marking the whole table as skipped, and then its schema cannot change at all. The upgrade should keep existing rows in the columns that the old and new versions of a table share. A table that is not recreated should stay as it was, not vanish.

Today onUpgrade takes the set from Reader.getUpgrade(). For each table that Reader.skipDelete does not protect, it runs "drop table if exists". It then reads upgrade.sql, strips comments and runs every CREATE statement that Reader.skipUpgrade allows. Rows that lived in a dropped table are gone at that point. Nothing later in the method looks at them. The Javadoc describes the same two steps, first dropping and then creating. That is the whole cause: the schema change and the data loss are tied together, because a drop is the only way the method clears the name for the new CREATE.

The set of tables to rebuild probably includes tables with real user data. The messages that LiveServiceImp writes through batchInsert("MESSAGE", ...) and reads back with getFetchAllNew are a likely case. Today the only way to keep those rows is to have Reader skip the table. A skipped table is never dropped, so its CREATE in upgrade.sql fails against the existing table and its schema stays frozen. There is no way to add a column and keep the data.

The approach I want is the usual SQLite table rebuild. Before the CREATE statements run, each table to rebuild is renamed aside with "alter table ... rename to ..." instead of being dropped. upgrade.sql can then create the new version under the original name. After the CREATE statements, the rows are copied from the backup into the new table, for the columns both versions have. Then the backup is dropped. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so the rename, the create and the copy are committed together with the version bump.

The code hints at other options, and I reject them. One is to lean harder on skipDelete, but that keeps the old schema. Another is to run "alter table add column" statements from upgrade.sql. But the parser only executes statements that start with create, so ALTER would never run. ADD COLUMN also cannot drop or retype a column. Copying through a backup works for any shape of change and needs nothing new from Reader.

I keep the backup name simple: the table name plus a fixed suffix held in a constant, UPGRADE_BACKUP_SUFFIX = "_upgrade_bak". A table t is held as t_upgrade_bak while the rebuild runs. Before the rename I drop any table that already has that name, so a stray table of that name cannot block it. If the table does not exist, or the rename throws, the helper falls back to the old "drop table if exists", logs as before and reports false. Nothing then gets restored, and that table behaves exactly as it does today.

The restore step has to run in every exit path of the upgrade-script block. The code returns early with "if(sqlText==null) return;" and has a catch around the whole script run. So the restore loop goes in a finally attached to that try. The early return then still triggers it. Without that, a missing upgrade.sql would leave every table renamed, and nothing would ever be created under the real names.

For each backed-up table, restore first checks sqlite_master for the original name, case-insensitively, since SQLite table names are. If the new table is not there, then upgrade.sql had no CREATE for it, or skipUpgrade filtered it out, or the CREATE failed and was logged. In those cases I rename the backup back. The old table comes back with its old schema and its rows, where today it would simply be missing. If that rename fails, I log it and keep the backup instead of dropping it, so the data is not thrown away by a failed cleanup.

If the new table exists, I read both column lists with "pragma table_info" and keep the new table's columns whose names also appear in the old one. I compare them lower-cased with Locale.US rather than the default locale the rest of the class uses. In a Turkish locale "ID" lower-cases to a dotless i and would no longer match "id", while SQLite treats the two as the same column. The shared names are double-quoted, with embedded quotes doubled, so a column named after a keyword still copies. The copy is a single "insert or replace into new (cols) select cols from backup".

Here is a first example. The old table has columns id, content and sendTime with three rows. upgrade.sql creates it with id, content, sendTime and status integer default 0. Today the drop removes the three rows and the table comes back empty. With the rebuild, the shared columns are id, content and sendTime, and the copy moves all three rows. status takes its default 0 in each, and the backup is dropped. A second example: the old table has an extra column flag that the new schema leaves out. flag is not shared, so it is simply not selected, and the other columns come across.

Using the replacing conflict rule matches insert and batchInsert, which both use CONFLICT_REPLACE. If the new schema adds a unique constraint that old rows violate, a later clashing row replaces an earlier one instead of failing the whole copy. The copy can still fail in one realistic case: a new NOT NULL column without a default, which the shared column list cannot fill. Then the statement throws, I log it, and I still drop the backup. That leaves the rebuilt table empty, which is exactly today's outcome, and no orphan backup table stays behind in the file.

The helpers are private static methods taking the connection: backupName, backupTable, restoreTable, tableExists, getColumns and getSharedColumns. They sit next to onUpgrade and use TAG for logging because they are static. They only use Cursor, FUtils.closeQuietly, ArrayList, HashSet and Locale, which the class already imports. tableExists turns any query error into false. In backupTable that falls back to the plain drop. In restoreTable it leads to an attempted rename back that fails and is logged, so the backup survives.

Comments that the change makes false have to follow. The class header says onUpgrade drops the listed tables and then runs upgrade.sql. The onUpgrade Javadoc lists drop-then-create. The in-method notes say the empty set "drops nothing" and describe the failed drop. I rewrite these to describe renaming aside, creating, copying shared columns and dropping the backup. I also move the note about a failed drop being only logged next to the drop inside backupTable. skipDelete tables are untouched, as before.

Callers see no signature change. getReadable, getWritable, the destroy counter and the static db field are not involved, so the test base that resets db and destroy keeps working. onCreate is unchanged. The only observable difference is that upgrades keep rows, and that a listed table which upgrade.sql does not recreate survives instead of disappearing.

A test should open a database at the old version with a table holding a few rows, and have Reader list it for upgrade. It should then give upgrade.sql a CREATE that adds a defaulted column and omits an old one. It should assert that the rows survive with the default filled in and that no t_upgrade_bak table remains. Further cases: a table listed but not recreated keeps its rows and old schema, and a missing upgrade.sql leaves every listed table intact. A new NOT NULL column without a default ends with an empty table and no backup.

@@ -6,8 +6,9 @@
  * insert, which builds an UPDATE from a comma-separated column list, binds getter values, and
  * falls back to a replacing insert when no row changed. Reads match columns to setters by
  * lower-cased name, here through setRaw or elsewhere through BeanFactory. Schema text comes from
- * Reader: onCreate runs the CREATE statements in sys.sql, and onUpgrade drops the tables Reader
- * lists and then runs upgrade.sql.
+ * Reader: onCreate runs the CREATE statements in sys.sql, and onUpgrade renames the tables Reader
+ * lists aside, runs upgrade.sql, copies the columns both versions share back into the rebuilt
+ * tables and then drops the set-aside copies.
  */
 package com.midalor.db;
 
@@ -57,6 +58,11 @@
 	 */
 	private static AtomicInteger destroy = new AtomicInteger(0);
 	private static int version = 1;
+	/**
+	 * Suffix for the name a rebuilt table is held under during onUpgrade, so table t waits as
+	 * t_upgrade_bak until its rows are copied into the new t.
+	 */
+	private final static String UPGRADE_BACKUP_SUFFIX = "_upgrade_bak";
 
 	public SQLite() {
 		// Passes the current version to SQLiteOpenHelper, so raising version makes existing
@@ -101,31 +107,33 @@
 	}
 	/**
 	 * 升级表结构
-	 * 1.先删除临时用不到的表
+	 * 1.先把要重建的表改名备份
 	 * 2.再执行upgrade.sql中的create语句
+	 * 3.把新旧表共有列的数据拷回新表,再删除备份表;没有重建的表改回原名
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Tables to rebuild. When this set is empty, the upgrade drops nothing and does not read
-		// upgrade.sql at all.
+		// Tables to rebuild. When this set is empty, the upgrade moves nothing aside and does not
+		// read upgrade.sql at all.
 		HashSet<String> sqls = Reader.getUpgrade();
 		if (sqls.size() > 0) {
+			// Tables now held under their backup name, waiting for their rows to be copied back.
+			List<String> backups = new ArrayList<String>();
 			for (String table : sqls) {
-				// Tables that Reader marks to keep are not dropped, so their rows survive the
-				// upgrade.
+				// Tables that Reader marks to keep are neither moved nor dropped, so they stay
+				// exactly as they are.
 				if(!Reader.skipDelete(table)){
-					try {
-						String sql = "drop table if exists " +table;
-						// A failed drop is only logged, so the remaining tables are still
-						// processed.
-						db.execSQL(sql);
-					} catch (Exception e) {
-						Log.d(getClass().getName(), "删除表失败,没有该表"+table);
+					// Renamed instead of dropped, so upgrade.sql can create the new version under
+					// the old name while the old rows are still at hand.
+					if(backupTable(db, table)){
+						backups.add(table);
 					}
 				}
 			}
 			try {
 				String sqlText = Reader.readFile("upgrade.sql");
+				// Without an upgrade script nothing is recreated; the finally below then moves
+				// every backup back under its own name.
 				if(sqlText==null) return;
 				String sql = sqlText.replaceAll("--(.*?)(\r|\n)", "");
 				Pattern pat = Pattern.compile("(?i)(create(.*?);)", Pattern.DOTALL);
@@ -144,6 +152,12 @@
 				}
 			} catch (Exception e) {
 				Log.e(getClass().getName(), "执行升级语句失败!");
+			} finally {
+				// Runs after the CREATE statements, so each rebuilt table exists and can take the
+				// old rows. A table that was not recreated gets its old version back.
+				for (String table : backups) {
+					restoreTable(db, table);
+				}
 			}
 			switch (oldVersion) {
 			default:
@@ -152,6 +166,133 @@
 		}
 	}
 	
+	private static String backupName(String table) {
+		return table + UPGRADE_BACKUP_SUFFIX;
+	}
+
+	/**
+	 * Moves table aside under its backup name and returns true. When the table does not exist, or
+	 * the rename fails, it is dropped as before and false is returned, so nothing is restored.
+	 */
+	private static boolean backupTable(SQLiteDatabase db, String table) {
+		try {
+			if (tableExists(db, table)) {
+				String backup = backupName(table);
+				// A table already holding the backup name would make the rename fail.
+				db.execSQL("drop table if exists " + backup);
+				db.execSQL("alter table " + table + " rename to " + backup);
+				return true;
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "备份表失败,改为删除"+table);
+		}
+		try {
+			// A failed drop is only logged, so the remaining tables are still processed.
+			db.execSQL("drop table if exists " + table);
+		} catch (Exception e) {
+			Log.d(TAG, "删除表失败,没有该表"+table);
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the rows of a backed-up table into its rebuilt version. Columns are matched by name
+	 * in any case; columns only in the old table are left behind and columns only in the new one
+	 * take their defaults. When the table was not recreated, the backup is renamed back unchanged.
+	 * Otherwise the backup is dropped once the copy has run, even when the copy failed, which
+	 * leaves the rebuilt table empty as a plain drop would have.
+	 */
+	private static void restoreTable(SQLiteDatabase db, String table) {
+		String backup = backupName(table);
+		if (!tableExists(db, table)) {
+			try {
+				db.execSQL("alter table " + backup + " rename to " + table);
+			} catch (Exception e) {
+				// The backup is kept, so its rows are not lost with the failed rename.
+				Log.e(TAG, "恢复备份表失败!"+table);
+			}
+			return;
+		}
+		try {
+			List<String> columns = getSharedColumns(db, backup, table);
+			if (columns.size() > 0) {
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < columns.size(); i++) {
+					if (i > 0)
+						sb.append(',');
+					// Quoted, so a column named after a keyword still copies.
+					sb.append('"').append(columns.get(i).replace("\"", "\"\"")).append('"');
+				}
+				String cols = sb.toString();
+				// Same replacing conflict rule as insert and batchInsert, so an old row that
+				// clashes with an earlier one under a new unique constraint replaces it instead
+				// of failing the whole copy.
+				db.execSQL("insert or replace into " + table + " (" + cols + ") select " + cols
+						+ " from " + backup);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "迁移表数据失败!"+table);
+		}
+		try {
+			db.execSQL("drop table if exists " + backup);
+		} catch (Exception e) {
+			Log.d(TAG, "删除备份表失败"+backup);
+		}
+	}
+
+	/**
+	 * True when a table of this name exists, compared without regard to case as SQLite does. A
+	 * failing query counts as false.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select count(*) from sqlite_master where type='table' and name=? collate nocase",
+					new String[]{table});
+			return c.moveToFirst() && c.getInt(0) > 0;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			FUtils.closeQuietly(c);
+		}
+	}
+
+	/**
+	 * Column names of table in declaration order, as reported by pragma table_info.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> cols = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("pragma table_info(" + table + ")", null);
+			int index = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				cols.add(c.getString(index));
+			}
+		} finally {
+			FUtils.closeQuietly(c);
+		}
+		return cols;
+	}
+
+	/**
+	 * Columns of table to, spelled as in to, that also exist in table from. Names are compared
+	 * lower-cased with Locale.US, so "ID" and "id" match in every default locale.
+	 */
+	private static List<String> getSharedColumns(SQLiteDatabase db, String from, String to) {
+		HashSet<String> old = new HashSet<String>();
+		for (String col : getColumns(db, from)) {
+			old.add(col.toLowerCase(Locale.US));
+		}
+		List<String> shared = new ArrayList<String>();
+		for (String col : getColumns(db, to)) {
+			if (old.contains(col.toLowerCase(Locale.US))) {
+				shared.add(col);
+			}
+		}
+		return shared;
+	}
+
 	/**
 	 * Lowers destroy in finally, so the count drops even when the body throws. A null db skips the
 	 * whole try, so in that case the counter is not lowered.
